The eye sparkle filter keeps the sparkle material it loads first, so assigning a different makeupLayer later has no effect on the texture. Users should be able to switch sparkle styles on a running filter, while an unchanged layer must not be reloaded on every frame.

passShaderValues builds a texture path from makeupLayer and hands it to eyeSparkleProgram, but only while materialLoaded is false. The flag becomes true after the first successful load, and its comment states that later makeupLayer changes do not rebuild the path. The flag records that some layer was loaded, not which one, so the filter has no way to notice that the owner has assigned another layer.

I will replace the flag with a reference to the layer that was loaded last and compare it with the current makeupLayer. Clearing the flag from a setter on makeupLayer would also work, but the owner probably assigns the layer from a different thread than the one that renders. A reset could then arrive while a load is in progress and be overwritten when that load sets the flag to true. Reading makeupLayer once into a local also means that the path, the maskRegion check and the remembered reference all belong to the same layer. I compare by identity, because that is cheap on each pass and needs no assumption about how MakeupLayer defines equality.

Take layer A with path "/m/a" and first resource "s.png", followed by layer B with path "/m/b" and the same resource name. At present the program receives "/m/a/s.png" and nothing more after B is assigned. With the new check it receives "/m/a/s.png" once, then "/m/b/s.png" on the first pass after the switch. Setting the layer to null and then back to A triggers no second load. A new instance with the same contents as A does trigger one, which is acceptable as long as the owner does not create a layer per frame.

The maskRegion requirement stays after setTexturePath, and the layer is remembered only once that check passes, so a layer without a maskRegion still fails on each pass. The header comment has to describe loading per layer. It remains to be checked that EyeSparkleProgram replaces its texture and releases the old one when setTexturePath is called again. A test should pin down one setTexturePath call for repeated passes with A, and one more after B is assigned.

@@ -1,8 +1,8 @@
 /*
  * Wraps EyeSparkleProgram as the filter's only program, drawn as a triangle strip.
  * setFaceParameter forwards face data to the program and sets intensity from the face's eyeSparkle
- * level. The first passShaderValues with a layer builds the mask path, and setInputTextures hands
- * the filter's input texture to the program. Drawing happens only while that level is positive and
+ * level. The first passShaderValues after makeupLayer changes to another layer builds the mask path,
+ * and setInputTextures hands the filter's input texture to the program. Drawing happens only while that level is positive and
  * makeupLayer is set.
  */
 package app.filter.makeup
@@ -61,25 +61,27 @@
 
 
     /**
-     * Once true, later makeupLayer changes do not rebuild the texture path.
+     * The layer whose texture path was last handed to the program. The path is rebuilt only when
+     * makeupLayer is a different instance.
      */
-    private var materialLoaded = false
+    private var loadedLayer: MakeupLayer? = null
     override fun passShaderValues() {
         super.passShaderValues()
-        if (makeupLayer != null) {
+        val layer = makeupLayer
+        if (layer != null) {
 
-            if (!materialLoaded) {
+            if (layer !== loadedLayer) {
                 // The path is the layer directory, a separator, then the first resource name.
                 val eyeSparkleTexturePath = buildString {
-                    append(makeupLayer!!.path)
+                    append(layer.path)
                     append(File.separator)
                     //默认只取第一个
-                    append(makeupLayer!!.metaData!!.resourceNames!![0])
+                    append(layer.metaData!!.resourceNames!![0])
                 }
                 eyeSparkleProgram.setTexturePath(eyeSparkleTexturePath)
                 //maskRegion 必须存在
-                makeupLayer!!.metaData!!.parameters!!.maskRegion!!
-                materialLoaded = true
+                layer.metaData!!.parameters!!.maskRegion!!
+                loadedLayer = layer
             }
         }
     }
